The camera permission tests only check the settings prompt in one place: that it appears after a denial. Nothing shows that it stays out of the window while the system request is still pending, or after a grant. The already-held path claims to open the page "without asking", but no test confirms that no system request is made. Nothing covers a user who denies, then enables the permission in settings and tries again. The prompt text and the looper idling are also written inline. The tests should pin down all of these cases.

The test class drives a fragment hosted in BaseActivity through its camera permission flow. It uses TestApplication.openedFragment to tell whether the guarded page was opened. One test feeds a granted result, then grants the permission through the application's shadow and calls requestCameraPermission again. The other test calls requestCameraPermission with the permission missing, reads the request from the activity's shadow, answers it with a denial, idles the main looper and searches the decor view for the prompt text "开启拍照权限".

The weak spot is what these tests leave unchecked. The prompt is checked only for being present after a denial. A fragment that showed it too early would still pass, for example right when asking, or on every result whatever it says. The already-held path also has a comment saying requestCameraPermission "opens the page without asking". Only the opening is asserted. A fragment that opened the page and also fired a needless system request would pass. The second test reads only asked[0], so a request that slipped in extra permissions would go unnoticed.

There is also a gap in behaviour. The second test's name promises that a final denial "points to settings". The obvious next step for a user is to turn the permission on in settings and come back. Nothing checks that the next call to requestCameraPermission then finds the permission held and opens the page. A fragment that remembered the denial and kept showing the prompt would slip through.

I want the prompt check in one place, because it becomes a negative assertion as well as a positive one. I will add a constant for the prompt text and a small instance helper, settingsPromptShown. The helper idles the main looper and then runs the existing showsText over the activity's decor view. The idling has to happen in the negative checks too. Otherwise an assertFalse could pass only because the work that shows the prompt is still queued, which would make the new checks empty. The comment about idling moves from the test body into the helper's Javadoc, because that is where the idling now happens. showsText itself stays as it is. Its rule that a matching but hidden TextView counts as a miss is exactly what a "not shown" assertion needs.

I considered passing the text into the helper, or keeping the literal inline at each call. Neither gains anything. There is only one prompt in this flow, and repeating a non-ASCII literal at four sites invites a typo. Such a typo would turn an assertFalse into a check that always passes.

To confirm that no system request is made, I rely on shadowOf(activity).getLastRequestedPermission(), which the file already uses. In the first test nothing has asked for a permission before the held-permission call. So the field should still be null afterwards, and assertNull pins that. In the new test a request has already been made by then. There I keep a reference to the last request, typed as Object so no shadow type needs importing. I assert it is the same object after the second requestCameraPermission. A new request would replace it.

Here is an example under the current lines. In the denial test, requestCameraPermission is called and openedFragment stays null. The request is read and asked[0] is CAMERA. After the denial, showsText is true. A fragment that also drew the prompt right after asking would pass all of this. Under the new lines, settingsPromptShown() must be false before the denial and true after it, and asked.length must be 1. The same fragment now fails at the first assertFalse.

The second example is the new case. The test asks, denies and sees the prompt. It then grants CAMERA through the application shadow and calls requestCameraPermission. Today nothing checks this sequence. Under the new lines openedFragment must be the fragment, and the last requested permission must still be the one from the first ask. A fragment that re-asked or refused after a denial fails one of those asserts. I check nothing about whether the prompt goes away afterwards. The file gives no sign whether the fragment dismisses it, and asserting that would be a guess.

Other details stay as they are. setUp still clears openedFragment, because it is static and outlives each test. The new test depends on that just as the others do. No existing assertion is dropped or loosened. The showsText search for the prompt is only routed through the helper, which idles first just as the old inline code did. The new import is assertFalse, next to the other static assertions. The file header gets a sentence for the new expectations, so the overview still matches what the class checks.

What the tests now pin down is this. The prompt is absent while a request is pending and after a grant, and present after a denial. The held-permission path opens the page without a system request. The request asks for CAMERA alone. A later grant after a denial opens the page without asking again.

@@ -3,11 +3,14 @@
  * TestApplication.openedFragment as the sign that the guarded page was opened. A grant makes the
  * fragment report itself to the application, whether the grant comes in a permission result or the
  * permission is already held. A missing permission triggers a system request, and a denial leaves
- * a prompt whose text is searched for in the window.
+ * a prompt whose text is searched for in the window. The prompt must stay out of the window while
+ * the request is pending and after a grant, and a permission turned on later in the settings opens
+ * the page without another system request.
  */
 package com.obvezo.appbase.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class PermissionHelperTest {
+    /** Text of the prompt that points to the system settings after a denial. */
+    private static final String SETTINGS_PROMPT = "开启拍照权限";
+
     private BaseActivity activity;
     private AskingFragment fragment;
 
@@ -64,32 +70,59 @@
         return false;
     }
 
+    /**
+     * Idles the main looper, so work queued by a permission result has run before the window is
+     * searched, and reports whether the settings prompt is shown anywhere in the activity's window.
+     */
+    private boolean settingsPromptShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return showsText(activity.getWindow().getDecorView(), SETTINGS_PROMPT);
+    }
+
     @Test
     public void aHeldOrGrantedCameraPermissionOpensThePageThroughTheApplication() {
         fragment.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertSame(fragment, TestApplication.openedFragment);
+        assertFalse(settingsPromptShown());
 
         TestApplication.openedFragment = null;
         // Granting through the application's shadow makes the permission already held, so
-        // requestCameraPermission opens the page without asking.
+        // requestCameraPermission opens the page without asking: no system request is recorded.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         fragment.requestCameraPermission();
         assertSame(fragment, TestApplication.openedFragment);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void aMissingPermissionIsAskedForAndAFinalDenialPointsToSettings() {
         fragment.requestCameraPermission();
         assertNull(TestApplication.openedFragment);
+        // While the system request is pending, the settings prompt must not be shown yet.
+        assertFalse(settingsPromptShown());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, asked.length);
         assertEquals(Manifest.permission.CAMERA, asked[0]);
 
         fragment.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        // Idling the main looper runs work queued by the denial, so the prompt is in the window
-        // before the tree is searched.
-        shadowOf(Looper.getMainLooper()).idle();
         assertNull(TestApplication.openedFragment);
-        assertTrue(showsText(activity.getWindow().getDecorView(), "开启拍照权限"));
+        assertTrue(settingsPromptShown());
+    }
+
+    @Test
+    public void aPermissionTurnedOnInSettingsAfterADenialOpensThePageWithoutAskingAgain() {
+        fragment.requestCameraPermission();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        fragment.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(settingsPromptShown());
+
+        // The user turns the permission on in the system settings and comes back, so the next
+        // request finds it held and opens the page; the last recorded request stays the first one.
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        fragment.requestCameraPermission();
+        assertSame(fragment, TestApplication.openedFragment);
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
     }
 }
